Several branches of the deep-link router repeat the same launch call and differ only in the condition around it. SCHEME reaches its link-opening call from two nested branches. TOOL builds the same entrance-name intent twice, once for each activity. openBanner repeats the redirect-URL check and open in two places. URL and SCHEME also guard against a null redirectPage that has already been excluded. Each launch should happen from a single place, so that a later change to how a target is opened cannot drift between copies. Routing results and the screens opened must stay exactly as they are today.

In route, the SCHEME branch has three outcomes spread over a nested if. When afterRedirectPage is empty it calls AppUtils2.openUrl on the link with true. When it is set, it asserts non-null, asks AppUtils.isPackageInstalled, and on success makes the same openUrl call again. Otherwise it calls AppUtils.openMarket. So two of the three paths are one action under the same rule: "empty or installed". Those two can be a single condition joined with a short-circuit or, with openMarket as the only else. Short-circuiting already keeps isPackageInstalled from ever seeing an empty or null argument, so the explicit checkNotNull before it adds nothing.

The URL branch and every SCHEME openUrl call pass redirectPage != null ? redirectPage : "". The TextUtils.isEmpty check at the top of route has already returned false for a null or empty redirectPage, so the fallback to "" can never be taken. I pass redirectPage directly. The TOOL branch has the same dead guard around its lower-casing. It also builds a new Intent with putExtra("entrance_name", entranceName) and starts it in two arms that differ only in the activity class. I plan to choose the class first, leave it null for unknown tool names, and start one intent when a class was picked. I declare the holder as Class<?> rather than something narrower because the Intent constructor accepts that, and it asks nothing of the two activity types beyond what the present code already uses. The TOOL branch still returns true whether or not a tool matched, and the comment keeps saying so.

I also considered folding the repeated "lower-case a constant, check it, compare" pattern that runs through every type in route into one helper. That spreads across every branch of the method and is a broader change. It is not where the launch logic gets copied, so I leave the type matching alone. The goal here is only that each kind of target is launched from one spot.

In openBanner, a banner without a redirect type or page can open its redirect URL on two paths: when the page is exactly "URL", and when there is no page at all. Both read getBannerRedirectUrl, skip it when it is empty, and call AppUtils2.openUrl with false. A small private static helper taking the banner covers both. The "URL" path currently calls getBannerRedirectUrl twice, once to test and once to open. The helper reads it once, which changes nothing for a plain getter. The Beginner and Advanced LiveEventBus posts and the routeWithDefaults call with mask 0x30 stay as they are.

Callers should notice nothing. The overloads of route and routeWithDefaults keep their signatures and return values. openBanner keeps its signature. The only new member is private.

Take route(host, "scheme", "geo:0,0", null, false, null, null, null). Today "scheme" matches, afterRedirectPage is empty, and openUrl("geo:0,0", true) runs, returning true. Under the new condition TextUtils.isEmpty(null) is true, so the same call is made and true comes back. With afterRedirectPage "com.example.app" and that package not installed, both versions call openMarket("com.example.app") and return true. For type "TOOL" with redirectPage "Tuner", toolName becomes "tuner". Today it fails the metronome comparison and falls into the tuner arm. Under the new lines TunerActivity is picked. Either way one intent for TunerActivity with entrance_name starts, and the result is true. Redirect page "Drums" starts nothing in either version and still returns true.

For a banner with an empty redirect type, page "URL" and an empty redirect URL, nothing opens today and nothing opens under the helper. With no page and a redirect URL set, both versions open it with false.

Tests should pin this down. SCHEME with an empty afterRedirectPage opens the link. SCHEME with an installed package opens the link. SCHEME with a missing package goes to the market. TOOL opens MetronomeActivity or TunerActivity with the entrance name, matching case-insensitively, and returns true for an unknown name without starting anything. openBanner opens the redirect URL for page "URL" and for a missing page, and skips an empty URL.

@@ -183,7 +183,7 @@
         Intrinsics.checkNotNullExpressionValue(urls, "toLowerCase(...)");
 
         if (str.equals(urls)) {
-            AppUtils2.openUrl(redirectPage != null ? redirectPage : "", false);
+            AppUtils2.openUrl(redirectPage, false);
             return true;
         }
 
@@ -195,15 +195,10 @@
             // For SCHEME, afterRedirectPage names a package: when it is empty or that package is
             // installed, the link in redirectPage is opened; otherwise the market page for the
             // package is opened instead.
-            if (TextUtils.isEmpty(afterRedirectPage)) {
-                AppUtils2.openUrl(redirectPage != null ? redirectPage : "", true);
+            if (TextUtils.isEmpty(afterRedirectPage) || AppUtils.isPackageInstalled(afterRedirectPage)) {
+                AppUtils2.openUrl(redirectPage, true);
             } else {
-                Intrinsics.checkNotNull(afterRedirectPage);
-                if (AppUtils.isPackageInstalled(afterRedirectPage)) {
-                    AppUtils2.openUrl(redirectPage != null ? redirectPage : "", true);
-                } else {
-                    AppUtils.openMarket(afterRedirectPage);
-                }
+                AppUtils.openMarket(afterRedirectPage);
             }
             return true;
         }
@@ -213,31 +208,23 @@
         Intrinsics.checkNotNullExpressionValue(tool, "toLowerCase(...)");
 
         if (str.equals(tool)) {
-            String toolName = null;
-            // redirectPage is non-null after the check at the top, so toolName is always set.
-            // Names are matched case-insensitively, and a name other than metronome or tuner opens
-            // nothing yet still returns true.
-            if (redirectPage != null) {
-                toolName = redirectPage.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(toolName, "toLowerCase(...)");
-            }
-
-            String metr = "METRONOME".toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(metr, "toLowerCase(...)");
-
-            if (Intrinsics.areEqual(toolName, metr)) {
-                Intent intent = new Intent(ctx, MetronomeActivity.class)
+            // redirectPage is non-null after the check at the top. Names are matched
+            // case-insensitively, and a name other than metronome or tuner opens nothing yet still
+            // returns true.
+            String toolName = redirectPage.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(toolName, "toLowerCase(...)");
+
+            Class<?> toolActivity = null;
+            if (toolName.equals("METRONOME".toLowerCase(Locale.ROOT))) {
+                toolActivity = MetronomeActivity.class;
+            } else if (toolName.equals("TUNER".toLowerCase(Locale.ROOT))) {
+                toolActivity = TunerActivity.class;
+            }
+
+            if (toolActivity != null) {
+                Intent intent = new Intent(ctx, toolActivity)
                         .putExtra("entrance_name", entranceName);
                 ctx.startActivity(intent);
-            } else {
-                String tune = "TUNER".toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(tune, "toLowerCase(...)");
-
-                if (Intrinsics.areEqual(toolName, tune)) {
-                    Intent intent = new Intent(ctx, TunerActivity.class)
-                            .putExtra("entrance_name", entranceName);
-                    ctx.startActivity(intent);
-                }
             }
             return true;
         }
@@ -294,18 +281,10 @@
                 } else if (Intrinsics.areEqual(banner.getBannerRedirectPage(), "Advanced")) {
                     LiveEventBus.get("banner_topics_clicked").post(banner);
                 } else if (Intrinsics.areEqual(banner.getBannerRedirectPage(), "URL")) {
-                    if (!TextUtils.isEmpty(banner.getBannerRedirectUrl())) {
-                        String url = banner.getBannerRedirectUrl();
-                        Intrinsics.checkNotNull(url);
-                        AppUtils2.openUrl(url, false);
-                    }
+                    openBannerUrl(banner);
                 }
             } else {
-                String url = banner.getBannerRedirectUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    Intrinsics.checkNotNull(url);
-                    AppUtils2.openUrl(url, false);
-                }
+                openBannerUrl(banner);
             }
         } else {
             // With both type and page present, the banner goes through route; mask 0x30 forces
@@ -318,4 +297,13 @@
                                              banner.getBannerId(), 0x30);
         }
     }
+
+    // Opens the banner's redirect URL when it is set; an empty URL opens nothing.
+    private static void openBannerUrl(Banners.Banner banner) {
+        String url = banner.getBannerRedirectUrl();
+        if (!TextUtils.isEmpty(url)) {
+            Intrinsics.checkNotNull(url);
+            AppUtils2.openUrl(url, false);
+        }
+    }
 }
